Each episode row can only be restyled; it cannot be filled. Whoever shows a row has to look up its number, title, duration and tag views and set them by hand, which repeats this view's own knowledge of its children. Restyling is also incomplete: the local tag is left out, so on the current row it keeps its normal colour while the translated tag and duration switch. The row should fill itself from one episode's number, title, duration, local and translated flags, and whether it is current. Its restyling should cover the local tag too.

Today the view finds six children in onFinishInflate and offers one public operation, setStyle(boolean isCurrent). That method sets the duration and translated tag to the detail_dir_translate_color pair and the number's background and text colour to the sanjiao and detail_dir_number_color pairs. It sets the title to white or black and the content layout's background to the detail_dir_bg_color pair. The localTagView field is looked up but never touched again. Nothing in the view puts text into any child or shows or hides the two tags, so that work has to happen somewhere outside, probably in an adapter that repeats the same findViewById calls or reaches into the layout another way.

I see two weaknesses. First, the view holds references to every child but does not use them to show an episode, so filling and styling are split across two places. A caller can easily fill a row and forget to restyle it, or restyle it with stale content. Second, the local tag never changes colour. When isCurrent is true the row background switches to detail_dir_bg_color_h and the translated tag switches to detail_dir_translate_color_h. The local tag keeps whatever colour the layout gave it and no longer matches the tag beside it.

I want one public method, bind, that takes the episode's number, title and duration as CharSequence, plus the isLocal, isTranslated and isCurrent flags. It sets the three texts, makes each tag VISIBLE or GONE from its flag, and finishes by calling setStyle(isCurrent). I use CharSequence rather than an int for the number because the view should not decide how episodes are numbered or padded; the caller already knows that. I use GONE rather than INVISIBLE so a missing tag takes no space in the row. That needs an import of android.view.View, since I refer to the constants through View for clarity. setStyle stays public with the same signature, so any existing caller that fills rows itself and only restyles keeps working.

For the local tag I give it the same colour pair as the translated tag. The two are sibling labels on the same row, and the duration already shares that pair, so one colour for all three is the natural rule. Rather than look up the same colour three times, setStyle resolves it once into a local int and applies it to the duration, the translated tag and the local tag. The comment above that block currently says the duration and translated tag share one pair. I reword it to say all three do. I also update the file header, which says setStyle is the only thing that happens after inflation, and the class comment, which warns that setStyle must only run on an inflated instance. bind has the same precondition, since it uses the same fields.

On edge cases: a null title or duration passed to bind shows as empty text, which is TextView's own behaviour, so I add no special handling. A hidden tag still gets restyled, which is harmless and means it is already right if a later bind shows it. Calling bind repeatedly on a recycled row fully overwrites texts, visibility and style, so no state leaks from the previous episode. That is the main reason filling and styling belong together.

As an example, take a current row with isCurrent true. Today the duration and translated tag become detail_dir_translate_color_h while the local tag keeps its layout colour. With the change, all three take detail_dir_translate_color_h. With isCurrent false, all three take detail_dir_translate_color_n. Calling bind("3", "Intro", "12:30", false, true, true) sets the number to "3", the title to "Intro" and the duration to "12:30". It hides the local tag, shows the translated tag, and applies the current style, so the title turns white and the number background becomes sanjiao_h.

A test should inflate the row layout and call bind with each combination of the two tag flags, then check each tag's visibility. It should confirm that the three texts appear as given, and that after setStyle(true) and setStyle(false) the local tag's text colour equals the translated tag's and the duration's.

@@ -1,12 +1,14 @@
 /*
  * Restyles an episode row inflated from a layout, switching it between a current look and a normal
- * look. Its child views are looked up by id once, when inflation finishes. After that, setStyle
- * swaps each one's color or background between the _h and _n resource pairs.
+ * look. Its child views are looked up by id once, when inflation finishes. After that, bind fills
+ * them with an episode's number, title, duration and tags, and setStyle swaps each one's color or
+ * background between the _h and _n resource pairs.
  */
 package com.netease.vopen.video.free.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,8 +16,8 @@
 import com.netease.vopen.R;
 
 /**
- * The view fields stay null until onFinishInflate runs, so setStyle should only be called on an
- * instance inflated from a layout that contains all of these ids.
+ * The view fields stay null until onFinishInflate runs, so bind and setStyle should only be called
+ * on an instance inflated from a layout that contains all of these ids.
  */
 public class DetailDirItemView extends LinearLayout {
     private TextView numberView = null;
@@ -45,11 +47,12 @@
     }
 
     public void setStyle(boolean isCurrent) {
-        // The duration and the translated tag share one color pair, so both change together.
-        durationView.setTextColor(getResources().getColor(isCurrent ? R.color.detail_dir_translate_color_h :
-                R.color.detail_dir_translate_color_n));
-        translatedTagView.setTextColor(getResources().getColor(isCurrent ? R.color.detail_dir_translate_color_h :
-                R.color.detail_dir_translate_color_n));
+        // The duration and both tags share one color pair, so all three change together.
+        int tagColor = getResources().getColor(isCurrent ? R.color.detail_dir_translate_color_h :
+                R.color.detail_dir_translate_color_n);
+        durationView.setTextColor(tagColor);
+        translatedTagView.setTextColor(tagColor);
+        localTagView.setTextColor(tagColor);
         numberView.setBackgroundResource(isCurrent ? R.drawable.sanjiao_h :
                 R.drawable.sanjiao_n);
         numberView.setTextColor(getResources().getColor(isCurrent ? R.color.detail_dir_number_color_h :
@@ -61,4 +64,18 @@
         contentLayout.setBackgroundResource(isCurrent ? R.color.detail_dir_bg_color_h :
                 R.color.detail_dir_bg_color_n);
     }
+
+    /**
+     * Fills the row with one episode and applies the matching style. The local and translated tags
+     * are shown only when their flag is set; otherwise they are hidden without taking up space.
+     */
+    public void bind(CharSequence number, CharSequence title, CharSequence duration, boolean isLocal,
+            boolean isTranslated, boolean isCurrent) {
+        numberView.setText(number);
+        titleView.setText(title);
+        durationView.setText(duration);
+        localTagView.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        translatedTagView.setVisibility(isTranslated ? View.VISIBLE : View.GONE);
+        setStyle(isCurrent);
+    }
 }
